When several main dispatcher factories are available, the loader picks the one with the highest load priority, and an application has no say in the choice. Let users name the factory they want by setting the system property kotlinx.coroutines.main.dispatcher.factory to its class name. A loaded factory of that class should be used whatever its priority. If the property is unset, cannot be read, or matches no loaded factory, the choice should work as it does today. This matters where two dispatchers share a classpath and the wrong one wins.

Today loadMainDispatcher gathers the factories into a list and, as its comment says, picks the one with the highest load priority. The number comes from getLoadPriority on each factory, so it belongs to whoever wrote the factory, not to the application running it. If two UI integrations are on the classpath and the less suitable one declares the larger number, the application can only change its classpath. The one setting beside this code, FAST_SERVICE_LOADER_ENABLED, affects how the list is obtained and not which entry is taken.

What is missing is an outside preference consulted before priorities. I key it on the class name, because that identifies a factory without asking anything new of DispatcherFactory. A numeric override would be harder to use, since the user would have to know what the other factories declare. Filtering the list down to the preferred entry is also tempting, but the same list probably goes on to the code that creates the dispatcher, and shrinking it could change what happens there. So the list stays whole and only the starting value of obj changes.

Take two factories, com.example.FirstFactory with priority 0 and com.example.SecondFactory with priority 2. Under the present lines obj starts as null, the iterator has elements, and the scan settles on SecondFactory. With the property set to com.example.FirstFactory, obj starts as that factory, the condition obj == null && it.hasNext() is false, and the scan is skipped. With the property unset, findPreferredFactory returns null at once and the scan picks SecondFactory as before. An empty list leaves obj null both ways, which is why the branch that assigned null explicitly can fold into the single condition.

Initialization order needs care. The mainDispatcher field is filled by calling loadMainDispatcher during static initialization, so the preference has to be set before it. I put the new field right after instance, whose constructor call does not depend on it. The existing comment explains the ordering only for the flag and its default of false; a preference read too early would be null and would be ignored silently, so the comment has to cover both values.

Reading a system property can throw SecurityException under a restrictive security manager. From a static field that would fail the whole class, and from inside the try block it would reach the catch and yield the missing-dispatcher fallback even though usable factories exist. Neither is acceptable for an optional setting, so the read has its own small method that treats a refused property as unset.

A name that matches nothing, such as a misspelling or an empty string, falls back to priority. I prefer that to failing, because a preference for a factory absent from one deployment should not cost it its main dispatcher. The match is exact against getClass().getName(), so a nested factory needs the dollar-sign form, and the field's comment says binary name for that reason. If two entries share the class, the first in the list is taken. When a preferred factory is found, getLoadPriority is not called on any factory, which is harmless unless one relies on being asked. What happens when the chosen factory fails to create its dispatcher still has to be checked in DispatcherFallback; I add no retry with another factory.

Tests should pin down four cases: property unset, naming the lower-priority factory, naming an unknown class, and an empty factory list. Because the property is read once at class initialization, each case needs a fresh class loader or its own process; setting it after the class has loaded has no effect. The first and third cases must give the same result, since they guard existing behaviour.

@@ -7,27 +7,34 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader instance = new MainDispatcherLoader();
     /**
+     * Read from the kotlinx.coroutines.main.dispatcher.factory system property: the binary class
+     * name of the factory to use whatever its load priority. Null when the property is not set.
+     */
+    private static final String PREFERRED_FACTORY = readPreferredFactory();
+    /**
      * Read from configuration under the kotlinx.coroutines.fast.service.loader key, defaulting to
      * true.
      */
     public static final boolean FAST_SERVICE_LOADER_ENABLED = ConfigValues.getBooleanConfig("kotlinx.coroutines.fast.service.loader", true);
     /**
-     * Declared after the flag on purpose: static fields initialize top to bottom. If this field
-     * came first, loadMainDispatcher would read the flag while it still had its default value,
-     * false.
+     * Declared after the preferred factory and the flag on purpose: static fields initialize top
+     * to bottom. If this field came first, loadMainDispatcher would read them while they still had
+     * their default values, null and false.
      */
     public static final MainDispatcher mainDispatcher = MainDispatcherLoader.instance.loadMainDispatcher();
 
+    /**
+     * Uses the preferred factory if one is configured and loaded, otherwise the factory with the
+     * highest load priority.
+     */
     public final MainDispatcher loadMainDispatcher() {
         MainDispatcher mainDispatcher2 = null;
         try {
             List dispatchers = FAST_SERVICE_LOADER_ENABLED ? CoroutineConfig.INSTANCE.loadDispatcherFactories() : SequenceLists.toList(SequencesJVM.asSequence(ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()));
             Iterator it = dispatchers.iterator();
-            Object obj = null;
-            // Pick the factory with the highest load priority
-            if (!it.hasNext()) {
-                obj = null;
-            } else {
+            Object obj = findPreferredFactory(dispatchers);
+            // Without a preferred factory, pick the one with the highest load priority
+            if (obj == null && it.hasNext()) {
                 Object next = it.next();
                 if (it.hasNext()) {
                     int loadPriority = ((DispatcherFactory) next).getLoadPriority();
@@ -56,4 +63,24 @@
         }
         return mainDispatcher2;
     }
+
+    private static String readPreferredFactory() {
+        try {
+            return System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set
+            return null;
+        }
+    }
+
+    private static Object findPreferredFactory(List dispatchers) {
+        if (PREFERRED_FACTORY != null) {
+            for (Object factory : dispatchers) {
+                if (PREFERRED_FACTORY.equals(factory.getClass().getName())) {
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
 }
